The release handling in the pull-to-refresh touch code is harder to follow than it should be. The switch on the touch action depends on a deliberate fall-through from the finger-up case into the default case. It needs two comments to explain that. Both hooks compare the raw action value, which is only correct because down, move and up never carry a pointer index. The 10 px claim distance and the 200 ms spring-back are bare numbers. I want the same gestures, thresholds and callbacks, written in the current idioms so the code can be read and changed safely.

The layout takes over vertical drags in two hooks. On a down event the intercept hook records startY and clears dragging. On a move it claims the gesture when the finger has gone more than 10 px down with the child at the top, or more than 10 px up with the child at the bottom and onRefreshListener set. The touch hook then moves the child by half of dy. On finger-up it decides between onRefresh plus onPull, onLoad, or nothing, and then springs the child back over 200 ms.

The awkward part is how the touch hook ends a gesture. ACTION_UP runs its threshold checks, has no return, and falls into default. Default resets dragging and starts the animation. A "fall through" marker and a three-line comment under default are there only to explain that path. Anyone who adds a return in the up branch, or a new case between up and default, quietly loses the spring-back. The two jobs of a release are to notify listeners and to spring back. They should be two named operations that each branch calls explicitly.

Both hooks also read ev.getAction() and compare it with the action constants. That works today only because ACTION_DOWN, ACTION_MOVE and ACTION_UP never have pointer-index bits set. The platform idiom for action dispatch is getActionMasked(), which already strips those bits. I want the code to say what it means instead of relying on that detail of the encoding.

I have checked that the masked action changes no behaviour here. A second finger going down with pointer index 1 gives a raw action of 0x0105, which is 261. No case matches it, so it lands in default, resets dragging and springs back. The masked value is 5, ACTION_POINTER_DOWN, and that has no case either, so it still lands in default with the same effect. Down, move and up have the same value masked and unmasked. The intercept hook only compares against down and move, so it behaves identically too.

For the touch hook I keep the switch. I give ACTION_UP its own return, and both it and default call a springBack helper that clears dragging and starts the animation. The threshold logic moves into a notifyRelease method that takes the content travel, which is half of dy. The up branch calls it only when dragging is true. That replaces repeating "dragging &&" in both conditions, and it is equivalent: with dragging false, neither callback could fire before either. Inside notifyRelease the order is unchanged. A downward release calls onRefresh first and then onPull, and each is still guarded against a missing listener. An upward release calls onLoad only when onRefreshListener is set. Because springBack runs after notifyRelease, the listeners still see the release before dragging is cleared, as they do now.

Another option is to hoist the spring-back above the switch or put it in a finally. I reject that because it would also run on down and move, and those must not reset anything. Explicit calls in the two terminating branches keep the control flow obvious.

In the intercept hook I read the masked action once into a local and keep the if / else-if shape. A switch there would add lines without adding clarity. I also split the combined "boolean atTop = ..., atBottom = ..." declaration into two statements, and the long claim condition is wrapped across two lines. The 10 px becomes a named CLAIM_DISTANCE and the 200 ms a named SPRING_BACK_DURATION, both with the same values. The header comment that mentions 10 px and 200 ms therefore stays true. The comment that explains the asymmetric listener requirement stays next to the condition it describes.

Two examples at density 3, where trigger is 180 px. A finger that moves 400 px down from the top and lifts gives a travel of 200. Today "dragging && 200 > 180" holds, so onRefresh and then onPull fire before the fall-through springs back. With the new lines notifyRelease(200) takes the first branch, fires the same two callbacks in the same order, and springBack follows. A finger that moves 300 px up at the bottom gives a travel of -150. Today -(-150), which is 150, is not above 180, so nothing fires and the content springs back. With the new lines notifyRelease(-150) takes neither branch and springBack runs just the same.

Callers are unaffected. The test activity still sets an OnRefreshListener and the chat fragment still sets a pulltorefreshNotifier. Both interfaces, both setters and the order of callbacks stay as they are. The only new members are private.

A test should pin down three things. A release past the trigger downward calls onRefresh before onPull. A release past the trigger upward calls onLoad only when onRefreshListener is set. A release under the trigger, or an ACTION_CANCEL, fires nothing. In every case translationY should end up animating back to zero and dragging should be false. One more case: a secondary pointer event in the middle of a drag should end the gesture, as it does today.

@@ -23,6 +23,11 @@
     private float startY;
     private boolean dragging;
     private final float trigger;
+
+    /** Finger travel in px past which a drag at an end of the list is claimed. */
+    private static final float CLAIM_DISTANCE = 10;
+    /** Duration in ms of the animation that returns the content to its place. */
+    private static final long SPRING_BACK_DURATION = 200;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -52,15 +57,18 @@
         if (c == null) {
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             startY = ev.getY();
             dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - startY;
-            boolean atTop = !c.canScrollVertically(-1), atBottom = !c.canScrollVertically(1);
+            boolean atTop = !c.canScrollVertically(-1);
+            boolean atBottom = !c.canScrollVertically(1);
             // Pull-down is claimed at the top whatever listeners are set, but pull-up at the
             // bottom also needs onRefreshListener.
-            if ((dy > 10 && atTop) || (dy < -10 && atBottom && onRefreshListener != null)) {
+            if ((dy > CLAIM_DISTANCE && atTop)
+                    || (dy < -CLAIM_DISTANCE && atBottom && onRefreshListener != null)) {
                 dragging = true;
             }
         }
@@ -76,35 +84,47 @@
         // dy is measured from the startY that the intercept hook records on ACTION_DOWN, which
         // runs before this method for each new gesture.
         float dy = ev.getY() - startY;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
                 c.setTranslationY(dy / 2f);
                 return true;
             case MotionEvent.ACTION_UP:
-                // The content moves half of dy, so with a trigger of 180 px the finger must travel
-                // over 360 px. A downward release fires onRefresh and then onPull; an upward
-                // release fires onLoad.
-                if (dragging && dy / 2f > trigger) {
-                    if (onRefreshListener != null) {
-                        onRefreshListener.onRefresh();
-                    }
-                    if (notifier != null) {
-                        notifier.onPull();
-                    }
-                } else if (dragging && -dy / 2f > trigger && onRefreshListener != null) {
-                    onRefreshListener.onLoad();
+                if (dragging) {
+                    notifyRelease(dy / 2f);
                 }
-                // fall through
+                springBack(c);
+                return true;
             default:
-                // ACTION_UP reaches this point after the checks above, and so does any other
-                // action such as cancel. Each gesture therefore ends with dragging reset and the
-                // content animated back.
-                dragging = false;
-                c.animate().translationY(0).setDuration(200).start();
+                // Any other action, such as cancel, ends the gesture without a callback.
+                springBack(c);
                 return true;
         }
+    }
+
+    /**
+     * Picks the callback for a released drag. The content moves half of dy, so with a trigger of
+     * 180 px the finger must travel over 360 px. A downward release fires onRefresh and then
+     * onPull; an upward release fires onLoad.
+     */
+    private void notifyRelease(float travel) {
+        if (travel > trigger) {
+            if (onRefreshListener != null) {
+                onRefreshListener.onRefresh();
+            }
+            if (notifier != null) {
+                notifier.onPull();
+            }
+        } else if (-travel > trigger && onRefreshListener != null) {
+            onRefreshListener.onLoad();
+        }
+    }
+
+    /** Ends the gesture: clears dragging and animates the content back to its place. */
+    private void springBack(View c) {
+        dragging = false;
+        c.animate().translationY(0).setDuration(SPRING_BACK_DURATION).start();
     }
 
     public interface OnRefreshListener {
